The review layout keeps whatever section order it is given, and that order can disagree with the sections the app declares. A section left out of the order, for example one added after a layout was saved, never shows up. That holds even when it sits in the hidden set, so it appears in neither the visible nor the hidden list. A section repeated in the order is shown twice. Callers need a way to find these inconsistencies and to get a cleaned-up layout that lists every declared section exactly once, with the user's hidden choices intact.

The layout holds two things: `order`, a list of sections, and `hidden`, a set of sections. `visibleSections` walks `order` and keeps entries not in `hidden`. `hiddenSections` walks `order` and keeps entries that are in `hidden`. Both lists are therefore driven entirely by `order`. The doc comment on `hiddenSections` already states the consequences: a hidden section that is not in `order` never appears in either list, and a repeated section appears as often as it occurs. Nothing in the class lets a caller detect or repair either case.

The cause is that `order` is taken as given. The default constructor builds it from `Section.entries`, which lists each declared section once. Layouts coming from the parser, or built through `copy` with a reordered list, can drift from that set. The most likely drift is a layout stored before a new section was declared. Its `order` lacks the new section, so the user never sees it and has no handle to toggle it back. The module actions only flip membership in `hidden` through `copy` with mask 1, keeping the old order, so toggling cannot repair a missing section either.

I want three things on the layout itself, because this is the class that knows both halves. `missingSections` lists declared sections absent from `order`, in declared order. `duplicateSections` lists sections that occur more than once in `order`, each reported once. `isNormalized` is true when both are empty. `normalized` returns a layout whose order keeps each section's first occurrence where it stands, drops later repeats, and appends the missing sections at the end in declared order. The hidden set stays as it is.

Take three sections A, B and C declared in that order, with `order` being A, B, A and `hidden` holding C. Today `visibleSections` gives A, B, A and `hiddenSections` gives an empty list, so C is unreachable. With the new methods, `duplicateSections` gives A, `missingSections` gives C and `isNormalized` is false. `normalized()` yields order A, B, C with hidden still C, so visible is A, B and hidden is C. Every section now shows up exactly once, and the user's choice to hide C survives.

A second example: `order` is C, A, B with an empty hidden set. Nothing is missing and nothing repeats, so `isNormalized` is true and `normalized()` returns the same instance. Returning `this` in that case keeps identity stable. A caller that compares with `equals` against the previous layout also sees no change.

I thought about doing the repair inside the constructor or inside `visibleSections` and `hiddenSections`. That would change what existing callers get today. One caller compares the size of a reordered list against `visibleItems().size()`. Another checks `layout.equals(new ReviewLayout())` to decide whether the layout is the default. Silently rewriting `order` would shift both results and would also change what gets written back through `order` when the layout is stored. Keeping normalization an explicit, opt-in step leaves every present result untouched and lets the screen decide when to reconcile.

I also considered trimming `hidden` to sections present in the new order. After appending every missing declared section, the new order contains every `Section`, so any section in `hidden` is already in it. The trim would do nothing, and I pass `this.hidden` through unchanged. That keeps the hidden set's own iteration order too, which matters if it is ever serialized in that order.

For the implementation, a `LinkedHashSet` fits both new list builders. It is already imported and otherwise unused here. Building one from `order` keeps first occurrences in place and drops repeats. `addAll` of the missing sections then appends them at the end. For `duplicateSections`, `add` returning false on a second sighting marks a repeat, and a second `LinkedHashSet` collects each repeat once, ordered by when it first repeats. The result is copied into an `ArrayList`, matching the return type the other list methods use. `missingSections` uses `order.contains` per declared section. That is quadratic in principle, but the section count is tiny.

Edge cases: an empty `order` reports every declared section as missing and normalizes to the declared order, which equals the default layout's order. A layout whose `order` is exactly `Section.entries` is normalized, so the default constructor's layout is normalized. I note that in its comment. `hidden` may contain sections that never appear in `order`. That no longer hides them from the lists after normalization, since they get appended and then reported by `hiddenSections`.

Comments need updating. The `hiddenSections` doc still describes the raw behaviour correctly, but it should point to `normalized` as the way out. The class header says what the class derives and should mention the new consistency checks. `equals`, `hashCode`, `toString` and `copy` are untouched, and so are all existing accessor names, so every current call site compiles and gets what it gets today.

A test should pin down the A, B, A with hidden C case above: the duplicates, the missing list, the normalized order, and both derived lists after normalization. It should check that a layout equal to the default is normalized and that `normalized()` returns the same instance for it. It should check that an empty `order` normalizes to `Section.entries` with the hidden set carried over unchanged. It should also show that `normalized()` never reorders sections that were already present, only appending after them.

Whether the screen calls `normalized()` right after parsing a stored layout is a separate decision for the parser or screen code. This change only makes the check and the repair available on the layout itself.

@@ -2,7 +2,9 @@
  * Holds the review screen's section order together with the set of hidden sections, and derives
  * the visible and hidden lists from them, both kept in that order. copy builds a changed layout,
  * using a bit mask to say which old values to keep. equals, hashCode and toString all use both
- * fields.
+ * fields. A layout is normalized when its order names every declared section exactly once;
+ * missingSections and duplicateSections report where it is not, and normalized repairs it while
+ * keeping the hidden set.
  */
 package app.review.ui;
 
@@ -18,7 +20,7 @@
 
     public ReviewLayout() {
         // The default layout takes every Section entry in declared order and uses S3.w_2.d as the
-        // hidden set.
+        // hidden set. Section.entries names each section once, so this layout is normalized.
         this(Section.entries, S3.w_2.d);
     }
 
@@ -49,7 +51,8 @@
 
     /**
      * A hidden section that is not in order never appears in either list, and a section repeated
-     * in order appears as many times as it occurs.
+     * in order appears as many times as it occurs. normalized() gives a layout where neither
+     * happens.
      */
     public final ArrayList hiddenSections() {
         ArrayList arrayList = new ArrayList();
@@ -59,6 +62,32 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sections declared in Section.entries that do not occur in order, in declared order. Such a
+     * section shows in neither visibleSections nor hiddenSections.
+     */
+    public final ArrayList missingSections() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : Section.entries) {
+            if (!this.order.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Sections that occur more than once in order, each listed once, in order of first repeat. */
+    public final ArrayList duplicateSections() {
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet repeated = new LinkedHashSet();
+        for (Object obj : this.order) {
+            if (!seen.add(obj)) {
+                repeated.add(obj);
+            }
+        }
+        return new ArrayList(repeated);
     }
 
     /** visibleSections and hiddenSections under the names the review screen calls. */
@@ -71,6 +100,14 @@
     public final ArrayList hidden() { return hiddenSections(); }
     public final ArrayList hiddenItems() { return hiddenSections(); }
 
+    /**
+     * True when order names every declared section exactly once, so that visibleSections and
+     * hiddenSections together list each section once.
+     */
+    public final boolean isNormalized() {
+        return duplicateSections().isEmpty() && missingSections().isEmpty();
+    }
+
     public final ArrayList visibleSections() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.order) {
@@ -79,6 +116,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a layout whose order keeps the first occurrence of each section where it stands,
+     * drops later repeats and appends the missing sections in declared order. The hidden set is
+     * kept as it is. Returns this layout itself when it is already normalized.
+     */
+    public final ReviewLayout normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        LinkedHashSet newOrder = new LinkedHashSet(this.order);
+        newOrder.addAll(missingSections());
+        return new ReviewLayout(new ArrayList(newOrder), this.hidden);
     }
 
     public final boolean equals(Object obj) {
